The shop tests only ever place an order to the customer's default address. Nothing checks that an address picked by tapping it in the address list is the one the order is sent to. The address tests stop once the cart shows the picked text. If the order kept going to the default address, the suite would still pass.

I want a case that picks a non-default address, places the order and checks what the stub recorded. Seeding an extra address should also be easy to reuse instead of being written out inside one test.

The delivery address matters to a customer, and four tests touch it today. `placeOrderMakesPendingOrderAndOpensMyOrders` checks that the cart shows "浙江省杭州市西湖区文三路100号" and that the order's `receivingAddress` is that same text, which is the default address. `addressesPickMakeDefaultDelete` ends by tapping a row in the address list. It asserts that the list screen finishes and that the cart's `text_adress` reads "江苏省南京市玄武区中山路8号". It never submits. So the link from "picked in the list" to "written into the order" is not tested anywhere. A screen that updated its label but kept the default address for the request would pass both tests.

To test this, the stub needs a third address that is not the default. `addressesPickMakeDefaultDelete` already builds one inline, inside a `synchronized (stub)` block. It deep-copies `stub.list("addresses").get(1)`, sets `ID` to 3 and sets its own `RECEIVING_ADDRESS`. A second test would need the same steps, so I'll move them into a static helper next to `address(int)` and `isDefault(int)`. The helper sits with the other stub accessors and holds the stub's lock the same way they do.

I'll name it `addAddress(String text)` and have it return the new ID. The ID follows the list size, like `cartLine` does for cart lines: with the two seeded addresses the first call gives 3. That matches the value the existing test hard-codes, and also the ID the stub itself hands out in `newAddressNeedsDetailAndIsListed`. The helper also sets `IS_DEFAULT` to 0 explicitly. The copied second address is probably already 0, since `isDefault(2)` only becomes true after its check box is tapped. Stating it in the helper means callers get a non-default address whatever the seed holds. `isDefault` reads the field with `getAsInt`, so writing a number is fine.

I considered passing the full JSON object in, or copying the first address. The first one is probably the default, so a copy of it would need its flag reset anyway. Copying the second and overriding only the text keeps calls down to one argument, which is all both tests need.

The existing test then calls `addAddress("江苏省南京市玄武区中山路8号")`. Its comment now says the helper gives ID 3 and a third row. It keeps every assertion, and its later `assertNull(address(2))` and tap on row 1 still refer to the same addresses as before.

The new test, `placeOrderToPickedAddress`, follows the structure of the existing order test:
- It seeds one cart line of "101" with quantity 2 and adds the Nanjing address.
- It opens the cart, then opens the list waiting for 3 rows.
- It taps row 2 with `performItemClick(row(list, 2), 2, 2)`, the same call shape the address test uses for row 1.
- It asserts the list finishes and the cart label shows the Nanjing text.
- It records the order count, submits and waits for "下单成功".

Then it checks that exactly one order was added and that the last order's `receivingAddress` is "江苏省南京市玄武区中山路8号". It also checks `deliveryMethod` "1", since the picked address applies only to delivery, and `orderAmount` "240.00". That amount follows from two bags at 120.00, the same arithmetic the other tests rely on.

For example, under the current tests, seeding the Nanjing address, picking it and submitting checks nothing about the order, so a `receivingAddress` of "浙江省杭州市西湖区文三路100号" would pass unnoticed. With the new case that value fails the assertion, and only "江苏省南京市玄武区中山路8号" passes. The address test itself behaves the same as before: it gets a third row with ID 3 and the same text.

I deliberately do not assert that address 1 is still the default after the tap. Nothing in the current tests shows whether tapping a row changes the stored default, and the point here is the order's address, not that flag. The row index also assumes the list has no header views. That is what the existing `performItemClick(row(list, 1), 1, 1)` already assumes.

@@ -109,6 +109,22 @@
 	static JsonObject address(int id) {
 		synchronized (stub) {
 			return StubServer.byKey(stub.list("addresses"), "ID", String.valueOf(id));
+		}
+	}
+
+	/**
+	 * Adds an address to the stub, copied from the second seeded one with its own text and not the
+	 * default. IDs follow the list size, like cartLine's, so the first call gets 3. Returns the ID.
+	 */
+	static int addAddress(String text) {
+		synchronized (stub) {
+			JsonObject a = stub.list("addresses").get(1).getAsJsonObject().deepCopy();
+			int id = stub.list("addresses").size() + 1;
+			a.addProperty("ID", id);
+			a.addProperty("RECEIVING_ADDRESS", text);
+			a.addProperty("IS_DEFAULT", 0);
+			stub.list("addresses").add(a);
+			return id;
 		}
 	}
 
@@ -355,6 +371,31 @@
 	}
 
 	@Test
+	public void placeOrderToPickedAddress() throws Exception {
+		cartLine("101", 2);
+		addAddress("江苏省南京市玄武区中山路8号");
+		ShoppingCartActivity cart = openCart();
+		ShippingAddressListActivity addresses = openAddresses(cart, 3);
+		ListView list = list(addresses, R.id.listView);
+		// a tap on the third row picks the new, non-default address for this order
+		list.performItemClick(row(list, 2), 2, 2);
+		assertTrue(addresses.isFinishing());
+		assertEquals("江苏省南京市玄武区中山路8号", text(cart, R.id.text_adress));
+
+		int before = stub.list("orders").size();
+		cart.findViewById(R.id.submit).performClick();
+		waitToast("下单成功");
+		JsonArray orders = stub.list("orders");
+		assertEquals(before + 1, orders.size());
+		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+		// The order goes to the picked address, not the default one.
+		assertEquals("江苏省南京市玄武区中山路8号", order.get("receivingAddress").getAsString());
+		assertEquals("1", order.get("deliveryMethod").getAsString());
+		// Two of 101 at 120.00 gives 240.00.
+		assertEquals("240.00", order.get("orderAmount").getAsString());
+	}
+
+	@Test
 	public void orderChecksWarnInTurn() throws Exception {
 		synchronized (stub) {
 			// An empty array replaces the addresses, leaving the customer with none.
@@ -384,14 +425,8 @@
 
 	@Test
 	public void addressesPickMakeDefaultDelete() throws Exception {
-		synchronized (stub) {
-			// A third address copied from the second, with ID 3 and its own text, makes three
-			// rows.
-			JsonObject third = stub.list("addresses").get(1).getAsJsonObject().deepCopy();
-			third.addProperty("ID", 3);
-			third.addProperty("RECEIVING_ADDRESS", "江苏省南京市玄武区中山路8号");
-			stub.list("addresses").add(third);
-		}
+		// A third address, ID 3 with its own text, makes three rows.
+		addAddress("江苏省南京市玄武区中山路8号");
 		ShoppingCartActivity cart = openCart();
 		ShippingAddressListActivity addresses = openAddresses(cart, 3);
 		ListView list = list(addresses, R.id.listView);
